When the device refuses a change to the FTP passive port range, the passive address or its on/off toggle, the screen only shows a failure toast. The rows keep the refused value, and the next FTP command sends it again. After a refusal, these rows should go back to the last passive settings the device is known to hold, and later commands should carry those. This must hold when several changes are sent quickly. The port range dialog should also preselect the option matching the current range, even after the user backs out of entering a custom one.

The rows on this screen are optimistic. When a user picks a passive range, flips the passive address toggle or chooses an address, the handler writes the new value into ftpInfoBean and subContent, redraws the list, and only then sends the command. That order is pleasant when the device agrees. When it does not, the only response I find in the status handling is a toast for "operate_fail", and another for "already_exist". Neither touches the bean or the rows.

The stale row is the visible half of the problem. The other half is that each FTP command is built from all the bean's fields, so a refused value does not stay on the screen; it travels with the next command. If the device objects to a range, flipping the toggle afterwards submits the same range again, and a perfectly good toggle can be refused because of it.

Take a device holding 55536~56559 and a user who enters 2000~3000. The bounds check passes, since 2000 is not below 1025 and 3000 is not above 65535, so row 2 reads "2000~3000" and the bean holds 2000 and 3000. Suppose the reply is "operate_fail". Under the present lines the toast appears and everything else stays at 2000 and 3000, and flipping the toggle then sends those numbers with the new flag. Under the new lines the bean returns to 55536 and 56559, row 2 reads "55536~56559", and the next toggle sends that range.

The smallest remedy would be to request the FTP settings again after a refusal. It is tempting because the device is the authority. But that answer replaces the folder in the bean as well, so a folder chosen and not yet sent would be lost to a failure that concerns a port range. It also leaves the refused value in place until another round trip completes. I prefer to remember what the device last confirmed and put only the passive values back.

A single saved copy taken before each change is not enough, because nothing stops a user from making a second change before the first reply arrives. If the copy is overwritten each time, a refusal of the first change is undone to the wrong point; if the oldest copy is kept, an accepted first change gets thrown away when the second is refused. So I keep two things: confirmedSettings, the values the device is known to hold, and pendingSettings, the values carried by each command still waiting for its reply.

Each reply takes the oldest waiting entry. An accepted one becomes the confirmed state. While other commands are still waiting I leave the screen alone, because a later command carries every field and its own reply decides. Once nothing is waiting, the confirmed values go into the bean and the rows. For example, if 2000~3000 is accepted and 4000~5000, sent right behind it, is refused, the first reply confirms 2000~3000 and the second brings row 2 back to "2000~3000". Today it would stay at "4000~5000". If the first is refused and the second accepted, the screen keeps the second.

This depends on two properties of the connection that I take as probable and that still have to be checked: that 10023 is the reply to the FTP configuration command, and that replies come back in the order the commands went out. The 10026 code means a reset and must not consume a waiting entry, so only 10023 settles one. A 10023 reply with nothing waiting is ignored apart from its toast, which makes a stray reply harmless.

For acceptance I use the two tokens "create_success" and "operate_success". Anything else counts as not accepted, so "already_exist" also rolls back; the device says it did not apply the command, and leaving the row changed would repeat the same mistake. The toasts and their conditions stay as they are.

The settings reply is the natural source of the first confirmed state, so I record it right where the bean has been filled and before the row texts are built. If a change is refused before any such reply has been handled, there is no known state to return to. In that case I restore nothing rather than show the defaults of a fresh bean as if they came from the device.

The waiting entries need a way to expire. If the user leaves for another screen while a command is in flight, its reply probably goes to that screen's handler, and the leftover entry would then be matched with the wrong reply later. The screen asks for the FTP settings again on every resume, so clearing the waiting entries there is safe: the answer brings the real state. A command whose reply is lost while the screen stays open still leaves an entry behind until the next resume, and I accept that limit instead of inventing a timeout.

Counting replies only works if every FTP configuration command is counted, so all of them go through one sender. That includes the 10025 branch, which prefers a folder picked on this screen over the one in the bean. I pass the folder in as arguments so that branch keeps its priority and the row handlers keep using the bean's folder. In the row handlers the literal arguments, such as 55536 and 56559 or the flag computed from callBackIpOpen, are written to the bean just before sending, so reading them back gives the same command.

The preselected dialog option has to follow a restored range too, and it has a related flaw of its own. passivPortIndex is set to the tapped option before the custom range is even entered, so backing out of that second dialog, or entering a range that fails the bounds check, leaves "custom" selected while the range is still 55536~56559. I derive the index from the bean in one small method, used after a fetch, after a successful choice and after a restore. Typing exactly 55536 and 56559 as a custom range then selects the preset, which matches how a fetched range is already treated.

For the redraw after a reply I only rewrite the texts of rows 2 and 4 and reuse refresh, which picks the title array from callBackIpOpen. The flag must therefore be updated first, otherwise a refused toggle would restore the icon but keep the wrong set of rows. The port row is left alone because none of these changes edits it. The adapter may not exist when the screen manages another service, so the restore stops before touching it in that case.

A test should drive the handler with replies after row changes. It should pin down that a refused range restores both the row text and the values in the following command, that a refused toggle restores the flag and the row count, and that accept-then-refuse and refuse-then-accept each end on the accepted values. It should also check that a picked folder survives a refusal, that 10026 leaves the waiting entries untouched, and that cancelling the custom range dialog leaves the preset preselected.

@@ -53,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class FTPSetActivity extends BaseActivity<ActivityFtpsetBinding> {
 
     /**
@@ -87,10 +89,19 @@
      */
     private boolean callBackIpOpen = false;
     /**
-     * Preselected option passed to FTPSetPortDialog. It is set from the fetched range and from the
-     * dialog's choice.
+     * Preselected option passed to FTPSetPortDialog. It follows the range in ftpInfoBean, so it
+     * changes only when a range is fetched, chosen or restored.
      */
     private int passivPortIndex = 0; //0 默认55536~56559 1 自定义
+    /**
+     * Passive settings the device is known to hold, from its settings reply or from the last
+     * accepted command. A refused change goes back to them. It is null until the first of these.
+     */
+    private PassiveSettings confirmedSettings;
+    /**
+     * Passive settings carried by each FTP command that has no reply yet, oldest first.
+     */
+    private final ArrayDeque<PassiveSettings> pendingSettings = new ArrayDeque<>();
     /**
      * True only around a setChecked call made by code. The switch listener then updates visibility
      * but sends no command and shows no loading dialog.
@@ -147,6 +158,11 @@
                     } else if ("operate_fail".equals(resFtp)) {
                         ToastUtil.showToastShort(getString(R.string.create_fail));
                     }
+                    // Only 10023 answers a settings command. A reset has nothing waiting in
+                    // pendingSettings, so it must not take an entry from there.
+                    if (msg.what == 10023) {
+                        settleFtpConfig("create_success".equals(resFtp) || "operate_success".equals(resFtp));
+                    }
                     break;
                 case 10024://获取FTP配置信息
                     // myAdapter exists only on the "ftp" screen, so settings replies are dropped
@@ -190,12 +206,9 @@
                             myViewBinding.tvSharePath.setText(MyApplication.storeList.get(i).getName() + "/" + ftpInfoBean.getPath());
                         }
 
-                        //passivPortIndex  0 默认55536~56559 1 自定义
-                        if (ftpInfoBean.getPasv_min() == 55536 && ftpInfoBean.getPasv_max() == 56559) {
-                            passivPortIndex = 0;
-                        } else {
-                            passivPortIndex = 1;
-                        }
+                        // The device's own answer is what a later refused change goes back to.
+                        confirmedSettings = new PassiveSettings(ftpInfoBean);
+                        updatePassivPortIndex();
 
                         // Entries follow the row order: mode, port, passive range, then three more
                         // rows. Row 3's text is cleared when bound, and the null entries leave
@@ -237,9 +250,7 @@
                 case 10025://提交FTP配置
                     // A folder picked on this screen takes priority over the one in the bean;
                     // every other value comes from the bean.
-                    TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatFTPServiceCmd(TextUtils.isEmpty(disk) ? ftpInfoBean.getDisk() : disk, TextUtils.isEmpty(subPath) ? ftpInfoBean.getPath() : subPath,
-                            ftpInfoBean.getPort(), ftpInfoBean.getPasv_min(), ftpInfoBean.getPasv_max(), ftpInfoBean.getPasv_address(), ftpInfoBean.getAccept_timeout(), ftpInfoBean.getIdle_timeout(),
-                            ftpInfoBean.getMax_per_ip(), ftpInfoBean.getMax_rate(), ftpInfoBean.getPasv_open()));
+                    sendFtpConfig(TextUtils.isEmpty(disk) ? ftpInfoBean.getDisk() : disk, TextUtils.isEmpty(subPath) ? ftpInfoBean.getPath() : subPath);
                     break;
             }
         }
@@ -417,6 +428,9 @@
         // Registered again on every resume, so replies reach this screen after it returns from the
         // port, link or folder screens.
         JsonUtils.getInstance().setHandler(mHandler);
+        // Replies to earlier FTP commands may have gone to another screen, so none are waited for
+        // any more. The settings request below brings the device's current values instead.
+        pendingSettings.clear();
         // The address shown comes from this request's 10008 reply.
         TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatNetInfoJson("getnet"));
         // The FTP settings request goes out 300 ms after the network request rather than straight
@@ -433,6 +447,77 @@
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
+    }
+
+    /**
+     * Sends every FTP setting in ftpInfoBean together with the given folder. The passive settings
+     * it carries wait in pendingSettings until the 10023 reply tells whether they were accepted.
+     */
+    private void sendFtpConfig(String configDisk, String configPath) {
+        pendingSettings.addLast(new PassiveSettings(ftpInfoBean));
+        TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatFTPServiceCmd(configDisk, configPath,
+                ftpInfoBean.getPort(), ftpInfoBean.getPasv_min(), ftpInfoBean.getPasv_max(), ftpInfoBean.getPasv_address(), ftpInfoBean.getAccept_timeout(), ftpInfoBean.getIdle_timeout(),
+                ftpInfoBean.getMax_per_ip(), ftpInfoBean.getMax_rate(), ftpInfoBean.getPasv_open()));
+    }
+
+    /**
+     * Matches one 10023 reply with the oldest waiting command. Once no command is waiting, the
+     * bean and the rows are set to the confirmed settings, which undoes a refused change.
+     */
+    private void settleFtpConfig(boolean accepted) {
+        PassiveSettings sent = pendingSettings.pollFirst();
+        if (sent == null) return;
+        if (accepted) {
+            confirmedSettings = sent;
+        }
+        // A later command carries all settings again, so its own reply decides what is shown.
+        // Without confirmed settings there is nothing to go back to, and only the "ftp" screen
+        // has rows.
+        if (!pendingSettings.isEmpty() || confirmedSettings == null || myAdapter == null) return;
+
+        confirmedSettings.copyTo(ftpInfoBean);
+        // Must be set before refresh, which picks the title array from this flag.
+        callBackIpOpen = ftpInfoBean.getPasv_open() == 1;
+        updatePassivPortIndex();
+        myAdapter.subContent[2] = ftpInfoBean.getPasv_min() + "~" + ftpInfoBean.getPasv_max();
+        myAdapter.subContent[4] = callBackIpOpen ? ftpInfoBean.getPasv_address() : "";
+        myAdapter.refresh(myAdapter.subContent);
+    }
+
+    /**
+     * Sets passivPortIndex from the range in ftpInfoBean: 0 for the preset range, 1 for any other.
+     */
+    private void updatePassivPortIndex() {
+        if (ftpInfoBean.getPasv_min() == 55536 && ftpInfoBean.getPasv_max() == 56559) {
+            passivPortIndex = 0;
+        } else {
+            passivPortIndex = 1;
+        }
+    }
+
+    /**
+     * Copy of the FTP settings that the adapter rows can change. The folder and the port are left
+     * out, so restoring a copy never touches them.
+     */
+    private static class PassiveSettings {
+        private final int min;
+        private final int max;
+        private final String address;
+        private final int open;
+
+        PassiveSettings(FTPInfoBean info) {
+            min = info.getPasv_min();
+            max = info.getPasv_max();
+            address = info.getPasv_address();
+            open = info.getPasv_open();
+        }
+
+        void copyTo(FTPInfoBean info) {
+            info.setPasv_min(min);
+            info.setPasv_max(max);
+            info.setPasv_address(address);
+            info.setPasv_open(open);
+        }
     }
 
     /**
@@ -549,17 +634,18 @@
                             new FTPSetPortDialog(getStringByResId(R.string.ftp_passive_port_range), passivPortIndex, new FTPSetPortDialog.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int index) {
-                                    passivPortIndex = index;
                                     if (index == 0) {
                                         // Choosing the preset updates the displayed range and the
                                         // bean, then sends it.
                                         subContent[2] = "55536~56559";
                                         ftpInfoBean.setPasv_min(55536);
                                         ftpInfoBean.setPasv_max(56559);
+                                        updatePassivPortIndex();
                                         notifyDataSetChanged();
-                                        TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatFTPServiceCmd(ftpInfoBean.getDisk(), ftpInfoBean.getPath(), ftpInfoBean.getPort(), 55536, 56559,
-                                                ftpInfoBean.getPasv_address(), ftpInfoBean.getAccept_timeout(), ftpInfoBean.getIdle_timeout(), ftpInfoBean.getMax_per_ip(), ftpInfoBean.getMax_rate(), ftpInfoBean.getPasv_open()));
+                                        sendFtpConfig(ftpInfoBean.getDisk(), ftpInfoBean.getPath());
                                     } else if (index == 1) {
+                                        // The preselected option changes only once a range is
+                                        // entered, so backing out of this dialog leaves it alone.
                                         new FTPSetPassivePortDialog(ftpInfoBean.getPasv_min(), ftpInfoBean.getPasv_max(), new FTPSetPassivePortDialog.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(int min, int max) {
@@ -573,9 +659,9 @@
                                                 subContent[2] = min + "~" + max;
                                                 ftpInfoBean.setPasv_min(min);
                                                 ftpInfoBean.setPasv_max(max);
+                                                updatePassivPortIndex();
                                                 notifyDataSetChanged();
-                                                TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatFTPServiceCmd(ftpInfoBean.getDisk(), ftpInfoBean.getPath(), ftpInfoBean.getPort(), min, max,
-                                                        ftpInfoBean.getPasv_address(), ftpInfoBean.getAccept_timeout(), ftpInfoBean.getIdle_timeout(), ftpInfoBean.getMax_per_ip(), ftpInfoBean.getMax_rate(), ftpInfoBean.getPasv_open()));
+                                                sendFtpConfig(ftpInfoBean.getDisk(), ftpInfoBean.getPath());
                                             }
                                         }).showNow(getSupportFragmentManager(), "passive");
                                     }
@@ -583,8 +669,8 @@
                             }).showNow(getSupportFragmentManager(), "port");
                             break;
                         case 3://被动连接的IP地址功能
-                            // The flag, the bean and the icon change together. The new flag is
-                            // also passed directly as the last command argument.
+                            // The flag, the bean and the icon change together. The command reads
+                            // the new flag back from the bean.
                             callBackIpOpen = !callBackIpOpen;
                             ftpInfoBean.setPasv_open(callBackIpOpen ? 1 : 0);
                             SetTextViewDrawable.setRightView(myHodler.tvSub, callBackIpOpen ? R.mipmap.check_on : R.mipmap.check_off);
@@ -594,9 +680,7 @@
                             // Row 4 shows the passive address only while the feature is on.
                             subContent[4] = callBackIpOpen ? ftpInfoBean.getPasv_address() : "";
                             notifyDataSetChanged();
-                            TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatFTPServiceCmd(ftpInfoBean.getDisk(), ftpInfoBean.getPath(), ftpInfoBean.getPort(), ftpInfoBean.getPasv_min(),
-                                    ftpInfoBean.getPasv_max(), ftpInfoBean.getPasv_address(), ftpInfoBean.getAccept_timeout(), ftpInfoBean.getIdle_timeout(),
-                                    ftpInfoBean.getMax_per_ip(), ftpInfoBean.getMax_rate(), callBackIpOpen ? 1 : 0));
+                            sendFtpConfig(ftpInfoBean.getDisk(), ftpInfoBean.getPath());
                             break;
                         case 4://被动连接的IP地址 选择
                             // With the feature off, row 4 opens the link settings screen instead
@@ -610,9 +694,7 @@
                                         subContent[4] = conetent;
                                         ftpInfoBean.setPasv_address(conetent);
                                         notifyDataSetChanged();
-                                        TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatFTPServiceCmd(ftpInfoBean.getDisk(), ftpInfoBean.getPath(), ftpInfoBean.getPort(), ftpInfoBean.getPasv_min(),
-                                                ftpInfoBean.getPasv_max(), conetent, ftpInfoBean.getAccept_timeout(), ftpInfoBean.getIdle_timeout(),
-                                                ftpInfoBean.getMax_per_ip(), ftpInfoBean.getMax_rate(), ftpInfoBean.getPasv_open()));
+                                        sendFtpConfig(ftpInfoBean.getDisk(), ftpInfoBean.getPath());
                                     }
                                 }).showNow(getSupportFragmentManager(), "ip");
                             } else {
